Every screen that needs to know whether one app is on the night mode or proximity whitelist has to fetch the whole list and search it. When the account has settings but no list, the getters can hand back null and that search fails. The account view should answer "is this entry whitelisted?" for either mode directly, returning false whenever settings or the list are missing.

The class header says the query methods read the PermissionSettingsDto and fall back to false, 0 or an empty list whenever a level of it is null. getNightModeWhitelist and getProximityWhitelist only partly keep that promise. They return a fresh empty ArrayList when permissions or the mode object is null. Once the mode object exists, though, they return permissions.nightMode.whitelist or permissions.proximityMode.whitelist directly. If PermissionSettingsDto.from leaves that field unset, which is probably possible for an account saved without a list, the caller receives null. A caller asking about a single entry then has to write getNightModeWhitelist().contains(x) and risks a NullPointerException. ProximityWhitelistPresenter already passes getProximityWhitelist() straight into addAll, so the whole-list shape clearly matters to callers. I therefore leave those getters exactly as they are and add a membership query next to them.

I could make the getters substitute an empty list when the field is null. That would change what existing callers get, however, and the getters' own comment says they return the DTO's list itself so that mutations reach permissions. A separate boolean query fits the style of isNightModeOn and isProximityModeOn better. It answers one question and treats every missing level as false. So I add isNightModeWhitelisted(String entry) and isProximityWhitelisted(String entry). Each checks permissions and its mode object, then hands the list to a private static containsEntry helper. The helper rejects a null entry or a null list before calling contains. Putting the null handling in one helper keeps the two public methods identical in shape.

Take a night mode whitelist of ["a", "b"]. Today a caller would do getNightModeWhitelist().contains("b") and get true, and "c" gives false. The new isNightModeWhitelisted("b") is true and isNightModeWhitelisted("c") is false, the same answers. Now take nightMode present with whitelist null. Today getNightModeWhitelist() returns null and contains throws. The new query returns false. With permissions null, both forms give false. The new query does so without allocating a throwaway list.

Matching stays exact and case-sensitive because it relies on List.contains, and I say so in the Javadoc so callers do not expect normalisation. A null entry gives false rather than searching for a null element. Nothing else in the class changes. fromAccount, the existing getters and the header's promise about defaults all stay. I extend the header sentence to mention the new checks so it still describes every query method.

A test should cover four cases for both modes: an entry that is present, an entry that is absent, a mode object whose whitelist is null, and permissions null. All but the first return false. It should also check that a null entry returns false even when the list contains a null element, which pins down the helper's guard order.

@@ -2,8 +2,8 @@
  * Builds a plain, non-Realm view of a DeviceAccount and answers questions about its permission
  * settings. fromAccount copies the identity fields, reformats lastActivityAt into a display string
  * stored as lastLoginAt, and converts the stored settings into a PermissionSettingsDto. The query
- * methods then read that DTO. Whenever any level of it is null, they return false, 0 or an empty
- * list.
+ * methods then read that DTO, including checks for whether a single entry is on either whitelist.
+ * Whenever any level of it is null, they return false, 0 or an empty list.
  */
 package app.data.model;
 
@@ -111,6 +111,29 @@
     }
 
     /**
+     * Reports whether entry is on the night mode whitelist. Missing settings, a missing list or a
+     * null entry give false. Matching is exact and case-sensitive.
+     */
+    public boolean isNightModeWhitelisted(String entry) {
+        if (permissions == null || permissions.nightMode == null)
+            return false;
+        return containsEntry(permissions.nightMode.whitelist, entry);
+    }
+
+    /**
+     * Same as isNightModeWhitelisted, but for the proximity whitelist.
+     */
+    public boolean isProximityWhitelisted(String entry) {
+        if (permissions == null || permissions.proximityMode == null)
+            return false;
+        return containsEntry(permissions.proximityMode.whitelist, entry);
+    }
+
+    private static boolean containsEntry(List<String> whitelist, String entry) {
+        return entry != null && whitelist != null && whitelist.contains(entry);
+    }
+
+    /**
      * Missing settings give 0, which callers cannot tell apart from a stored 0.
      */
     public int getRequestReviewTimestamp() {
